The versions extension holds the advertised SFTP versions only as a raw bit mask in which version n is bit 1 shifted left by n. Anyone who wants to know whether a peer offers version 4, or which version is the highest offered, has to repeat that bit layout by hand. The same is true for anyone building a list to send. Version selection works from exactly this mask, so the layout leaks into every handler. The extension should answer and change support for a single version number directly, and report the highest version it carries.

Today the class turns text such as "3,4" into the mask 24 in loadFromBuffer. saveToBuffer turns a mask back into text by testing the constants 2, 4, 8, 0x10, 0x20 and 0x40 one by one. The only public access to the result is getVersions and setVersions, which pass a short straight through. The mapping from version number to bit lives only inside those two if-chains and in the header comment. The SFTP client hands the value of extension.getVersions() to its version-select event, so the code that picks a version probably has to shift and mask the bits itself.

What is missing is a small, number-based view of the same mask. I want three operations: ask whether version n is present, turn version n on or off, and get the highest version present. These belong in this class because it is the one place that defines which bit means which version. Putting them anywhere else would make a second copy of that rule.

I considered rewriting the two if-chains as loops driven by the new bounds. That is a refactor with no visible effect. It risks changing the exact text that saveToBuffer produces, and a server may rely on that text, so I leave both methods alone. The new helpers use the same bit rule: version n is 1 << n, limited to versions 1 through 6. I state the limits once as two private constants, MIN_VERSION and MAX_VERSION, next to the fields, so the helpers share them.

isVersionSupported returns false for any number outside 1..6 instead of throwing. A caller asking about version 7 really is asking whether the peer offers it, and the honest answer is no. setVersionSupported does throw EElSFTPError("Invalid parameter") for an out-of-range number. Setting bit 7 or bit 0 would create a mask that saveToBuffer silently drops, which would be a quiet loss. That exception type and message are already what assign uses for a bad argument. FVersions is a short, but compound |= and &= with an int right-hand side compile and narrow implicitly, so no cast is needed.

getHighestVersion walks from 6 down to 1 and returns the first version whose bit is set. It returns 0 when none is set, since 0 is not a valid SFTP version number. Bit 1 and any bits above 0x40 are ignored, the same as in saveToBuffer. So a mask of 1, or of 0x80, reports 0 and also produces an empty payload, and the two views agree.

Take a payload of "3,4". loadFromBuffer gives FVersions = 24, as it does now. Under the new lines, isVersionSupported(4) is true, isVersionSupported(5) is false and getHighestVersion() is 4. Calling setVersionSupported(6, true) on that object makes the mask 24 | 64 = 88, and saveToBuffer then writes "3,4,6". setVersionSupported(3, false) on 24 leaves 16, which saves as "4". setVersionSupported(7, true) throws and leaves the mask unchanged.

Nothing existing changes. getVersions, setVersions, getVersionsStr, assign, loadFromBuffer and saveToBuffer keep their signatures and behaviour. The client call through getVersions and the assign call made by the extended properties keep working as they do today. The header comment gets one sentence naming the new helpers, so the documented bit rule and the API that exposes it sit together. No other comment becomes false, because the parse and save paths are untouched.

A test should pin down several things. isVersionSupported must agree with the mask for every n in 1..6 after loading "1,2,3,4,5,6", and it must be false for 0 and 7. setVersionSupported must round-trip through saveToBuffer and loadFromBuffer. Clearing a version must leave the other bits intact. An out-of-range setVersionSupported must throw. getHighestVersion must return 0 for masks 0, 1 and 0x80, and 6 for 0x7E.

@@ -3,6 +3,8 @@
  * prefix, listing version digits separated by commas. Each digit n from 1 to 6 sets bit 1 shifted
  * left by n in FVersions, so "3,4" yields 8 | 16 = 24, and saveToBuffer rebuilds "3,4" from 24 in
  * ascending order. FVersionsStr keeps the last text read or written.
+ * isVersionSupported, setVersionSupported and getHighestVersion read and change single
+ * versions in the mask by number, so callers need not work out the bit layout themselves.
  */
 package ObnoRix.SFTPCommon;
 
@@ -16,6 +18,9 @@
 {
 	short FVersions;
 	String FVersionsStr;
+
+	private static final int MIN_VERSION = 1;
+	private static final int MAX_VERSION = 6;
 
 	static
 	{
@@ -154,9 +159,57 @@
 		FVersions = Value;
 	}
 	
+	/**
+	* Returns true when the given version (1 to 6) is present in the mask
+	*/
+	public boolean isVersionSupported(int Version)
+	{
+		if ((Version < MIN_VERSION) || (Version > MAX_VERSION))
+		{
+			return false;
+		}
+		return (FVersions & (1 << Version)) != 0;
+	}
+	
+	/**
+	* Sets or clears the bit for the given version (1 to 6)
+	*/
+	public void  setVersionSupported(int Version, boolean Supported)
+	{
+		if ((Version < MIN_VERSION) || (Version > MAX_VERSION))
+		{
+			throw new EElSFTPError("Invalid parameter");
+		}
+		if (Supported)
+		{
+			FVersions |= (1 << Version);
+		}
+		else
+		{
+			FVersions &= ~(1 << Version);
+		}
+	}
+	
 	
 	public String getVersionsStr()
 	{
 		return FVersionsStr;
 	}
+	
+	/**
+	* Returns the highest version (1 to 6) present in the mask, or 0 when none is
+	*/
+	public int getHighestVersion()
+	{
+		int result = 0;
+		for (int v = MAX_VERSION; v >= MIN_VERSION; v--)
+		{
+			if ((FVersions & (1 << v)) != 0)
+			{
+				result = v;
+				break;
+			}
+		}
+		return result;
+	}
 }
